Long-pressing a row in the playing queue does nothing today. The only way to reach the queue options sheet is to tap the small menu button, which is awkward on a dense list. Long-pressing a row or its menu button should open the same options sheet for that song, and the row's forwarding view should pass long-presses on the way it already passes taps.

The class is a `View.OnClickListener` whose behaviour depends on `kind`. For kind 0 it builds an `OptionsBottomSheet` for the payload `Song2`, titled with the song's title and backed by a `PlaylistOptionListener`. For kind 1 it calls `onItemClick` on the adapter's `QueueActionListener`. For kind 2 it calls `performClick` on the holder's `itemView`. Any other kind throws. Nothing here handles long presses, so the sheet can only be reached through the menu button. That is the gap I want to close.

The natural fix is to make the same class also implement `View.OnLongClickListener`. The holder and payload it already carries are all the sheet needs. For kinds 0 and 1, a long press opens the options sheet. For kind 2 it forwards to `itemView.performLongClick()` and returns that result, mirroring how the click branch forwards taps. Unknown kinds throw, as `onClick` does. I considered moving the long sheet-building block into a private helper so both callbacks could share it. That would shift nearly forty lines without changing any behaviour. Instead, `onLongClick` creates a kind-0 instance of this same listener with the same target and payload and calls its `onClick`. That keeps the sheet-building code in one place, and it fits the kind-dispatch pattern the class is already built on.

The main edge case is a holder that has left the list. The kind-1 click branch ignores taps when `getAdapterPosition()` is -1. The long-press branch checks the same thing and returns false, so the press is not consumed and no sheet opens for a stale row. I apply that check to kind 0 long presses too. A sheet for a row that is animating out would act on a song that is no longer queued. Kind 0 taps stay as they are. Returning true after showing the sheet tells the framework the press was handled, so no click fires when the finger lifts. A null adapter or null context still fails inside the kind-0 path exactly as it does for a tap. The existing constructor and `onClick` are untouched, so current tap behaviour does not change. The listener only takes effect once it is registered with `setOnLongClickListener` where rows are bound, probably in the adapter, and that still has to be checked.

As an example, take a kind-1 listener on a holder at adapter position 3 with a song titled "Intro". Under the present code a long press on that row does nothing. With the new method it opens a bottom sheet headed "Intro" with the queue menu options and returns true. The same listener on a holder at position -1 returns false and shows nothing. A kind-2 listener returns whatever the row view's own long-click handling returns.

A test should check four things. A long press on a kind-1 listener with a valid position shows a sheet under the tag "custom" and returns true. One with position -1 returns false and shows nothing. Kind 2 delegates to `performLongClick`. An out-of-range kind still throws.

@@ -24,9 +24,10 @@
 
 /**
  * Click handler for playing-queue rows: kind 0 opens the queue options sheet, kind 1 notifies the
- * listener, kind 2 forwards to the holder's row view.
+ * listener, kind 2 forwards to the holder's row view. A long press on kind 0 or 1 opens the queue
+ * options sheet; on kind 2 it is forwarded to the holder's row view.
  */
-public final class QueueMenuClickListener implements View.OnClickListener {
+public final class QueueMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -103,4 +104,24 @@
                 throw null;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                PlayingQueueAdapter.QueueViewHolder holder = (PlayingQueueAdapter.QueueViewHolder) this.target;
+                // A row without a position (-1) is leaving the list; the press is not consumed.
+                if (holder.getAdapterPosition() == -1) {
+                    return false;
+                }
+                // Reuse the menu branch so the sheet is built exactly as a menu tap builds it.
+                new QueueMenuClickListener(0, this.target, this.payload).onClick(v);
+                return true;
+            case 2:
+                return ((PlayingQueueAdapter.QueueViewHolder) this.target).itemView.performLongClick();
+            default:
+                throw null;
+        }
+    }
 }
